When the back-stack form of EffectBlock is invoked with an entry that sits earlier in the entry list than the point the previous slice ended, it crashes. This happens with an entry that was already covered by an earlier slice or that arrives out of order, and the code even documents that subList throws. One stray entry then aborts the whole back-stack rebuild. Such an entry should be handled like an entry that is missing from the list. It should still be added with an empty slice, and the running position should stay where it is so later entries keep working.

In mode 1, invoke looks up the entry with indexOf. It then slices entryList from index.element up to and including that position, and moves index.element to position + 1. Only one case is guarded: when indexOf returns -1, the slice is EmptyList.INSTANCE and index.element is left alone. Nothing checks that the position is not behind index.element. The comment in the else branch admits this: "An entry before index.element makes subList throw."

That claim holds. ArrayList.subList rejects a fromIndex greater than toIndex with an IllegalArgumentException. Take entryList [A, B, C, D, E] with index.element 0. Invoking with C gives position 2 and the slice A..C, and index.element becomes 3. Invoking next with A gives position 0, start 3 and end 1. subList(3, 1) throws, so addEntryToBackStack is never reached. The exception goes out through the Function1 into whatever is iterating the entries, and the rest of the back stack is never added.

There is a boundary case. Repeating the last entry of the previous slice, C again here, does not throw today. Its end is 3, equal to start, so subList(3, 3) returns an empty view and index.element stays at 3. Only positions two or more below start fail. That makes the present behaviour uneven. A repeat of the immediately previous entry is quietly accepted with an empty slice, and a repeat of anything older is fatal.

The fix I want treats any position below index.element the way the missing-entry case is already treated. The slice is empty, index.element is unchanged, and the entry is still passed to addEntryToBackStack. That matches the existing convention in the same method. The -1 branch already decides that an entry which contributes no new range still gets added, just with nothing extra. Another option is to clamp start down to the position and re-slice the overlap. That would hand addEntryToBackStack entries it has already received, which is exactly what the running index exists to prevent. Throwing a clearer exception would keep the crash, and the task is to stop aborting the rebuild.

For the structure, I read index.element into start before the branches. I add an else-if for position < start between the -1 branch and the slicing branch. The slicing branch stays as it is, apart from reusing start and dropping the now-false sentence about subList throwing. The condition is position < start and not position + 1 < start. That is deliberate. The repeated-last-entry case now takes the explicit empty branch and gets EmptyList.INSTANCE instead of an empty subList view. Both are empty lists and index.element stays 3 either way, so addEntryToBackStack receives no different contents. All slicing then happens only when the position is at or after start, which keeps the else branch's invariant simple.

With the change, the example runs as follows. Invoking with C still gives A..C and index.element 3. Invoking with A gives an empty slice, A is still added, and index.element stays 3. Invoking with E after that gives D..E and index.element 5, exactly as if A had never appeared. The documented forward example is unchanged: index.element 2 and position 4 still give entries 2 to 4 and move index.element to 5.

Mode 0 is untouched, and the DisposableEffect construction used by the time input keeps receiving the same CyclingDisposable. The raising of the shared BooleanRef still happens before any branching, so it fires for skipped entries as before. I also have to mend the comments this makes false. The class header says the slice always ends at the entry, which is no longer true for skipped entries. The constructor's note about index.element advancing should say that earlier entries leave it where it is.

A test should build a list of five entries and invoke in the order C, A, E. It should assert that the second call does not throw, that addEntryToBackStack receives A with an empty list, and that the third call receives D and E. It should also check that repeating C right after C yields an empty slice with index.element unchanged, and that a missing entry still behaves as before.

@@ -4,7 +4,8 @@
  * items, list state, scope and scrolling flag to a new CyclingDisposable. Mode 1 runs once per
  * navigation back-stack entry. It raises a shared flag, cuts the slice of the entry list that ends
  * at that entry, and passes the entry's destination, the bundle, the entry and that slice to
- * addEntryToBackStack.
+ * addEntryToBackStack. The slice is empty when the entry is not in the list or lies before the
+ * point where the previous slice ended, so such an entry is still added instead of failing.
  */
 package app.overtime;
 
@@ -51,7 +52,8 @@
 
     /**
      * index.element is advanced by each invoke, so successive calls on one instance continue from
-     * where the previous slice ended.
+     * where the previous slice ended. An entry that lies before index.element, such as one already
+     * covered by an earlier slice, leaves index.element where it is.
      */
     public EffectBlock(BooleanRef stack, ArrayList entryList, IntRef index, NavControllerImpl renderer, Bundle bundle) {
         this.mode = 1;
@@ -76,17 +78,23 @@
                 ArrayList entryList = (ArrayList)this.entries;
                 IntRef index = (IntRef)this.counter;
                 int position = entryList.indexOf(((NavBackStackEntry)argument));
+                int start = index.element;
                 // An entry missing from the list yields an empty slice and leaves index.element
                 // unchanged, so the next found entry's slice still starts at the old position.
                 if(position == -1) {
                     visibleEntries = EmptyList.INSTANCE;
                 }
+                // An entry before index.element was already covered by an earlier slice or
+                // arrives out of order. It would give subList a start past its end, so it also
+                // yields an empty slice and leaves index.element unchanged; later entries keep
+                // extending from where the last slice ended.
+                else if(position < start) {
+                    visibleEntries = EmptyList.INSTANCE;
+                }
                 else {
                     // Takes every entry from index.element up to and including this one, then
                     // advances index.element past it. Example: index.element 2 and position 4 give
-                    // entries 2 to 4, and index.element becomes 5. An entry before index.element
-                    // makes subList throw.
-                    int start = index.element;
+                    // entries 2 to 4, and index.element becomes 5.
                     int end = position + 1;
                     List range = entryList.subList(start, end);
                     index.element = end;
